The move slots of a usage entry can only be read as a fixed ten-element array with null gaps, so every caller that wants just the moves the entry really lists has to filter the nulls itself. Provide a way to get only the filled moves, in slot order.

Right now getWazaArray always returns ten elements, waza1 through waza10, and keeps null slots so that index k matches slot k + 1. That is the right contract for slot-based access, and its comment says a caller needing only the filled moves must skip the nulls itself. PokemonKotai already loops over getWazaArray to collect moves, so that filtering is probably repeated wherever moves are consumed. The file's header also mentions PartyKotaiBean.getWazaList as the variant that drops nulls, so callers moving between the two beans hit two different shapes for the same idea.

I want a companion accessor, not a change to getWazaArray. Changing the array to drop nulls would break the documented index-to-slot guarantee and anything that relies on a length of ten. So the array stays exactly as it is, and a new getWazaList returns a List<String> built from getWazaArray, skipping null elements and keeping slot order. Building it from getWazaArray, not from the ten fields by hand, keeps a single definition of slot order. I use the name getWazaList because the header already names a getWazaList on another bean that drops nulls, so it means the same thing in both places.

Edge cases: all slots null gives an empty list, not null. Gaps in the middle are simply closed up. A new ArrayList is built on each call, so changing it does not affect the bean, which matches how the arrays behave. I skip only null, not empty strings, because the existing comments speak only of null slots. The list needs java.util.ArrayList and java.util.List imported. The comment on getWazaArray has to change, since it would otherwise say callers must filter nulls themselves.

For example, with waza1 set to "A", waza3 set to "B" and the rest null, getWazaArray still gives [A, null, B, null, null, null, null, null, null, null], while getWazaList gives [A, B]. A test should pin down this case, the all-null case giving an empty list, and that the array result is unchanged.

@@ -7,6 +7,9 @@
  */
 package sunmoon.sqlite.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pglデータ<br>
  *
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Always ten elements, ordered waza1 to waza10. A caller that needs only the filled moves has
-     * to skip the nulls itself.
+     * Always ten elements, ordered waza1 to waza10. A caller that needs only the filled moves can
+     * use getWazaList instead.
      */
     public String[] getWazaArray(){
         return new String[]{
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Filled moves only, in slot order with null slots skipped, so the list holds zero to ten
+     * elements. A new list is built on each call.
+     */
+    public List<String> getWazaList(){
+        List<String> list = new ArrayList<String>();
+        for(String waza : getWazaArray()){
+            if(waza != null){
+                list.add(waza);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Name as read from the NAME column, or as set by setName.
      */
     public String getName() {
